The blur helper behind the popups' backdrops fails unhelpfully when it cannot copy the picture it is given, for instance when memory runs out. The result is a bare NullPointerException a few lines later, with nothing to say what went wrong. The failure should instead be reported where it happens, with a message giving the picture's size and format, and the method's documentation should say when it can fail.

`fastblur` starts by asking the source bitmap for a mutable ARGB_8888 copy and then goes straight on to `bitmap.getWidth()`. `Bitmap.copy` is allowed to return null when it cannot make the copy, most often because the allocation fails. In that case the next line throws a NullPointerException about calling `getWidth()` on a null reference. That message points at the blur's own variable, not at the real cause, and carries nothing about the picture. The callers pass a freshly scaled 50x50 copy of a member's photo and hand the result straight to a `BitmapDrawable`. A failure therefore surfaces while a popup is being opened, and someone reading the trace has to work backwards to the copy.

I want to check the copy right where it is made and throw an `IllegalStateException` naming the target format and the source's width, height and config. IllegalStateException is the natural type here. `copy` already throws it, with its own message, when the source has been recycled, so a caller that guards against one failure of the copy catches both. I don't want to return the source or null instead. The callers would then put an unblurred picture behind the popup or a drawable with no bitmap, and both hide the fault and change what callers get. Catching `OutOfMemoryError` around the pixel array is not worth it for 50x50 inputs; the copy is where failure really shows up.

The message reads the source's dimensions and config. That is safe because this branch is reached only when `copy` returned normally, and a recycled source would already have thrown inside `copy`. `getConfig()` can return null for formats the platform does not describe, and string concatenation simply prints "null" then, so the message itself cannot fail. Nothing changes on the success path. The same copy is made, the two `boxBlur` passes run as before, and callers get the same blurred bitmap. The javadoc has to gain `@throws` to document both failures of the copy, since the recycled case already exists and only the null case is new.

Take a 50x50 ARGB_8888 source whose copy comes back null. Today the call ends in a NullPointerException at the `getWidth()` line, mentioning only a null object reference. With the check it ends in an IllegalStateException reading "Could not make an ARGB_8888 copy of the 50x50 ARGB_8888 bitmap to blur". A healthy 50x50 source still comes back as a new 50x50 bitmap with each channel averaged over a radius of 6, first along rows and then along columns.

A test should stub the source so that `copy` returns null, for example with a mocked Bitmap under Robolectric, and assert both the exception type and the exact message with the dimensions in it. A second case should confirm that a recycled source still raises IllegalStateException. A plain source should still yield a bitmap of the same size, different from the source object, while the source stays unchanged.

@@ -14,9 +14,18 @@
     /**
      * Returns a blurred copy of the bitmap: each pixel becomes the mean of the pixels within
      * BLUR_RADIUS of it, taken along rows and then along columns. The source is left as it is.
+     *
+     * @throws IllegalStateException if the source has been recycled, or if no ARGB_8888 copy of it
+     *                               can be made, for instance when there is no memory left for the
+     *                               copy; the message then gives the source's size and configuration.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not make an ARGB_8888 copy of the "
+                    + sentBitmap.getWidth() + "x" + sentBitmap.getHeight() + " "
+                    + sentBitmap.getConfig() + " bitmap to blur");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
